The toolbar's row-building call takes a selected position, but nothing uses it. When the selected button sits past the part of the row that fits on screen, the row still opens at the far left and the active control stays hidden until the user scrolls. The toolbar should bring the selected item into view once the row is laid out. Callers should also be able to scroll a chosen item into view later.

Today setItems clears contentLayout and stores selectedIndex in a field. It copies the item lists and builds one ItemLayout per primary item, each with the same left margin. After that, selectedIndex is never read again. The view is a HorizontalScrollView, so when there are more buttons than the viewport can show, some of them are off screen. Whatever the caller passes as the selected position, the row keeps its current scroll offset. The missing piece is a step that turns the stored index into a scroll position.

I want a public method that takes an item index and scrolls only as far as needed to show that item fully. setItems then calls it for selectedIndex. Two simpler options come to mind. One is a plain smoothScrollTo to the child's left edge, but that also moves items that are already visible, which feels jumpy. The other is requestChildFocus, but the buttons are not focus-driven. So the method works out the item's left edge, minus its leftMargin, and its right edge in scroll coordinates by adding contentLayout.getLeft(). It compares those edges with the visible span between the paddings. It scrolls left when the item starts before that span and right when it ends past it, and otherwise does nothing. smoothScrollTo already clamps to the scroll range, so I don't clamp again.

Timing is the main edge case. Right after setItems, the new children have no positions yet and getWidth() may still be 0. So setItems posts the call instead of making it directly. The posted Runnable reads Toolbar.this.selectedIndex, not the parameter, so if setItems is called twice quickly, both runnables act on the latest selection. The method also returns early when the index is outside contentLayout's children, and when the view has no width yet, so an early direct call cannot scroll to a nonsense offset. Negative indexes and an empty row are covered by the same range check.

Here is an example. Say eight items each take 100 px with their margin, the viewport is 500 px wide, there is no padding, and selectedIndex is 6. Today the row stays at scrollX 0 and item 6, spanning 600 to 700, is hidden. With the new lines its right edge is past 500, so the row smooth-scrolls to 700 - 500 = 200. With selectedIndex 0 and scrollX already 0, item 0 starts at 0, inside the span, so nothing moves. The toolbar module passes 0 and appears to call setItems once, so it sees the same result as today. The only difference a caller that always passes 0 could notice is that a second setItems with index 0, made after the user scrolled right, brings the row back to the start.

A test should pin three cases: an off-screen right item is scrolled to its right edge, an already visible item causes no scroll, and out-of-range indexes are ignored.

@@ -104,6 +104,14 @@
             icon.setOnClickListener(new DebouncedClickListener());
         }
 
+        // The new children have no positions until the next layout pass, so bringing the selected
+        // item into view waits until then. The field is read so a later setItems call wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(Toolbar.this.selectedIndex);
+            }
+        });
     }
 
     public LinearLayout getContentLinearLayout() {
@@ -230,6 +238,27 @@
 
 
     /**
+     * Scrolls the row only as far as needed for the item at index to be fully visible. Indexes
+     * outside the row are ignored, as are calls made before the toolbar has been laid out.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= contentLayout.getChildCount() || getWidth() == 0) {
+            return;
+        }
+        View child = contentLayout.getChildAt(index);
+        int leftMargin = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+        int childLeft = contentLayout.getLeft() + child.getLeft() - leftMargin;
+        int childRight = contentLayout.getLeft() + child.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (childLeft < visibleLeft) {
+            smoothScrollTo(childLeft - getPaddingLeft(), 0);
+        } else if (childRight > visibleRight) {
+            smoothScrollTo(childRight - getWidth() + getPaddingRight(), 0);
+        }
+    }
+
+    /**
      * Button that carries the ToolbarItem it was built from, so click handlers and the toolbar
      * setters can read its function.
      */
